The permissions-required dialog always behaves as if the user may dismiss it without choosing anything. The view model reads only the title, the body and the system-settings target from its navigation arguments. A flow that cannot continue without the permission has no way to say the dialog must stay up until the user acts.

Navigation should be able to pass an optional boolean argument named "dismissible". When it is absent the value should be true, so existing routes are unaffected. A value of the wrong type should fail clearly, not silently. The resolved value should be readable from the view model the same way the settings target is.

Today the constructor pulls three required values out of the SavedStateHandle. Two are Integer resource ids under "title_res_id" and "body_res_id", wrapped in ErrorMessage. The third is a ScopeType under "system_settings". Each missing value raises IllegalStateException in that order. Title and body become the PermissionsDialogState behind uiState, and appSystemSettings is stored as its own public field because the screen reads it directly. Nothing the route supplies says anything about whether the dialog may be dismissed, so that decision cannot come from navigation at all.

The natural home for the new value follows the pattern appSystemSettings already sets: a public final field that the screen reads directly, next to it. I do not put it into uiState. PermissionsDialogState is built from just the title and the body, and I have no constructor that takes more. Packing a flag into it would mean changing a type this class does not own. The value is also fixed for the dialog's lifetime, like the settings target, so a flow adds nothing.

The argument has to be optional. Every existing route builds its arguments without it. Making it required would turn those routes into IllegalStateException crashes. So a missing key resolves to true, which matches what the dialog implies today. The key name is exposed as a public constant, ARG_DISMISSIBLE. Whoever builds the navigation arguments can then refer to it instead of repeating the literal, the way the three existing keys are repeated as bare strings.

For a present value I want the same strictness the required arguments get. The existing code casts with (Integer) and (ScopeType), so a wrong type surfaces as a ClassCastException with no hint of which argument was at fault. For the new flag I check instanceof Boolean myself. Anything else throws IllegalStateException with the message built from the key, "dismissible is not a boolean", produced with the same .toString() call the other messages use. The lookup goes into a small private static helper, readOptionalFlag, that takes the handle, the key and the fallback. That keeps the constructor's one-value-per-block layout readable and gives the null and type cases one obvious place to live.

Ordering matters because the class header documents it. The flag is read right after this.appSystemSettings is assigned, so a route missing its title still fails with "title is null" before the flag is even looked at. The documented first-missing order for the three required values stays intact. I extend the header comment to describe the optional flag, its default and its failure, so it keeps telling the truth about what the constructor does.

Some examples. A handle holding title_res_id 7, body_res_id 9 and a ScopeType under system_settings builds today with no way to ask about dismissal. With the change it builds the same uiState and appSystemSettings, and dismissible is true. Adding "dismissible" mapped to Boolean.FALSE gives dismissible false. Mapping it to the string "no" throws IllegalStateException("dismissible is not a boolean"). A handle missing body_res_id and carrying a bad flag still throws "body is null", because the required checks come first.

The callers keep compiling unchanged. SwitchingProvider still passes only the handle. PermissionsDialogActionHandler and PermissionsRequiredDialog still read events, appSystemSettings, uiState and resources as before. For the flag to have a visible effect, the dialog composable will probably need to read model.dismissible and feed it to whatever dismissal handling it has. That wiring belongs to the screen and still has to be done there. This class only makes the value available and validated.

Tests should cover four cases: the absent-key default of true, an explicit false, the wrong-type failure and its message, and the fact that a missing title or body still wins over a malformed flag. A Boolean.TRUE round trip is also worth including, so the true result is not produced only by the fallback branch.

@@ -4,6 +4,9 @@
  * IllegalStateException is thrown for the first missing one, in that order. The title and body
  * become a PermissionsDialogState held in a MutableValueFlow, and only a StateFlowView over it is
  * kept as uiState.
+ *
+ * An optional "dismissible" boolean is read after those three. It defaults to true when absent and
+ * is exposed as its own field; a value that is not a boolean also raises IllegalStateException.
  */
 package com.braletia.braletia.ui.screen.dialog.permissionsrequired;
 
@@ -30,7 +33,15 @@
 
 public final class PermissionsRequiredViewModel extends ViewModel {
 
+    /** Navigation argument key for the optional dismissible flag. */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
     public final ScopeType appSystemSettings;
+    /**
+     * Whether the dialog may be dismissed without choosing an action. Read from the optional
+     * "dismissible" argument; true when the argument is absent.
+     */
+    public final boolean dismissible;
     public final StateFlowView uiState;
     public final SideEffectManager events = new SideEffectManager();
 
@@ -65,6 +76,9 @@
         }
         this.appSystemSettings = appSystemSettings;
 
+        // Optional, read after the required arguments so their failure order is unchanged.
+        this.dismissible = readOptionalFlag(savedState, ARG_DISMISSIBLE, true);
+
         PermissionsDialogState state = new PermissionsDialogState(title, message);
         // Debug log of the initial state
         state.toString();
@@ -73,4 +87,15 @@
         // Only the read-only view is stored; the mutable flow stays a local.
         this.uiState = new StateFlowView(flow);
     }
+
+    private static boolean readOptionalFlag(SavedStateHandle savedState, String key, boolean fallback) {
+        Object raw = savedState.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Boolean)) {
+            throw new IllegalStateException((key + " is not a boolean").toString());
+        }
+        return ((Boolean) raw).booleanValue();
+    }
 }
